The GPA input dialog quietly accepts credit and grade values it cannot use. Typing "abc" or "3,5" into a numeric field saves the record with 0, and negative or out-of-range entries are stored as typed. The user gets no sign that anything went wrong, and the totals built from those rows come out wrong.

Confirming the dialog should instead reject a credit or grade that is not a finite number of zero or more. It should point at the offending field and save nothing. An empty field should still count as 0, and the blank-name toast should behave as it does now.

Today onIndex hides the keyboard, trims the four fields, and turns credit and grade into floats through AppUtils.parseFloatOr with 0.0F as the fallback. The comment above those two lines admits the consequence: "abc" saves as 0. The only validation is the blank-name check. Once the name has text, a SaveRecordRunnable is always started with whatever numbers came out of parsing. SaveRecordRunnable writes these values into the database and, per the file header, its completion step dismisses the dialog. So the user never gets a chance to correct a typo such as "3,5" or "4.o".

What I want is a second validation step alongside the blank-name check. An empty credit or grade stays 0.0, because an empty field is a reasonable way to say "none" and callers may rely on that today. Non-empty text must parse to a finite value that is not negative. Anything else blocks the save and leaves the dialog open, just as a blank name does now. Neither a credit nor a grade below zero has any meaning for a GPA row. Infinity, which a huge exponent like "1e40" produces from a float parse, would poison any sum built from the rows.

I will put the parsing rule in a small static helper, readAmount, that takes the EditText. It returns 0.0F for empty text and otherwise calls parseFloatOr with Float.NaN as the fallback, so a failed parse is distinguishable from a real zero. It then maps NaN, infinite or negative results to NaN. Using NaN as the "invalid" marker avoids a wrapper type or a second boolean pass over the text. The text "NaN" itself, which a float parse accepts, ends up rejected by the same check, which is what I want. The fallback-value trick is the natural fit because parseFloatOr already takes a fallback argument; I only change the value passed. I am probably right that parseFloatOr returns its fallback on a parse failure, given the existing comment that "abc" becomes 0.

For feedback, a toast like the name one would need a new string resource, and this class only reaches resources through R.string.gpa_nin. The field-level error of EditText (setError) is a better fit anyway. It marks exactly which box is wrong, and with requestFocus and selectAll the user can retype straight away. The message lives in one constant, AMOUNT_ERROR, so both fields show the same text. At the start of each confirm I clear both errors, so a corrected field does not keep a stale marker.

The order of checks matters. A blank name still wins and shows the same toast as before, with the numbers untouched. After that, credit is checked before grade, and only the first bad field is flagged. Focus then lands on a single place, and the user fixes things one at a time. The keyboard hiding at the top stays where it is. Keeping it there keeps the blank-name path identical. It also means the flagged field gets focus without the keyboard popping back up on its own, which I accept.

Concrete values make the difference clear. With name "Math", credit "abc" and grade "3.7", the present code saves credit 0.0 and grade 3.7 and closes the dialog. With the new lines, the credit field shows the error with its text selected, no thread starts, and rowThread is left as it was. With credit "3" and grade "-2", the present code stores -2.0; the new code flags the grade field. With credit "" and grade "", both still save as 0.0, exactly as now.

Nothing outside this class has to change. The constructor signature, the fields SaveRecordRunnable reads (fragment, isAdd and the rest), and the values it receives for valid input stay the same, because the float handed to SaveRecordRunnable is the same parse result as before. I also need to update the file header and the comment on the parsing lines, since both currently describe the old "becomes 0" behaviour.

A test should pin down readAmount for empty text (0.0), "2.5" (2.5), "abc", "-1", "NaN" and "1e40" (all NaN). On the callback side, it should check that a blank name still produces the toast without any field errors. It should also check that an invalid credit or grade leaves rowThread untouched and sets the error on the right field.

@@ -1,8 +1,9 @@
 /*
  * Validates the input dialog's fields and, for a non-blank name, saves the record through
  * SaveRecordRunnable on the fragment's row thread. A blank name shows a toast and leaves the
- * dialog open; otherwise the worker writes the row and its completion step dismisses the dialog
- * and reloads the list.
+ * dialog open. A credit or grade that is not empty and not a finite number of zero or more marks
+ * that field with an error and also leaves the dialog open; otherwise the worker writes the row
+ * and its completion step dismisses the dialog and reloads the list.
  */
 package com.evdavik.live.calculator;
 
@@ -23,6 +24,9 @@
     final boolean isAdd;
     final int pos;
     final CvaDialog dialog;
+
+    // Shown on the credit or grade field when its text cannot be saved.
+    static final String AMOUNT_ERROR = "Enter a number of 0 or more";
 
     SaveInputCallback(GpaFragment fragment, EditText name, EditText cred, EditText gra, EditText memo, boolean isAdd, int pos,
                       CvaDialog dialog) {
@@ -47,11 +51,18 @@
         // Name and memo are trimmed, so a name of only spaces counts as blank.
         String nameText = this.name.getText().toString().trim();
         String memoText = this.memo.getText().toString().trim();
-        // Empty or non-numeric credit and grade become 0.0; "abc" saves as 0.
-        float credit = AppUtils.parseFloatOr(this.cred.getText().toString().trim(), 0.0F);
-        float grade = AppUtils.parseFloatOr(this.gra.getText().toString().trim(), 0.0F);
+        // Errors from an earlier confirm are cleared so only current problems are marked.
+        this.cred.setError(null);
+        this.gra.setError(null);
+        // Empty credit and grade become 0.0; "abc", negative or infinite values come back as NaN.
+        float credit = readAmount(this.cred);
+        float grade = readAmount(this.gra);
         if (AppUtils.isBlank((CharSequence) nameText)) {
             Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.gpa_nin), Toast.LENGTH_SHORT).show();
+        } else if (Float.isNaN(credit)) {
+            markInvalid(this.cred);
+        } else if (Float.isNaN(grade)) {
+            markInvalid(this.gra);
         } else {
             // A live row job is interrupted and replaced, so rowThread tracks only this save.
             if (this.fragment.rowThread != null && this.fragment.rowThread.isAlive()) {
@@ -69,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field: empty text counts as 0.0, anything else must parse to a finite value
+     * of at least zero. Returns NaN when the text is not such a number.
+     */
+    static float readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0F;
+        }
+        float value = AppUtils.parseFloatOr(text, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    // Flags the field and selects its text so the user can retype it straight away.
+    private static void markInvalid(EditText field) {
+        field.setError(AMOUNT_ERROR);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
